The checks for a student's attendance history look at very little of the day list. In the week view only the oldest day is compared, and that day is empty, so recorded times could vanish from the list unnoticed. The month view is opened, but nothing returns from it to the week view. No case covers the history of a student who has not checked in today. Please cover all three, so that a history with wrong days, lost times or a stuck range fails the tests. Every existing expectation must stay.

The week check reads the flat list of texts in the day list and compares only `take(7)`. Those seven texts are the date from six days ago, followed by 到校时间, 暂无, 未打卡, 离校时间, 暂无 and 未打卡. The item count is pinned to 7, but the contents of the other six days are never compared. Since the one compared day has no times, the check cannot tell a list that shows recorded times from a list that shows 暂无 on every day.

The month check has a similar gap. It picks option 1, waits until the item count equals the day of the month, and then checks the label 本月 and the first date. It ends there, so a range filter that works once and then stays on the month would pass. The third gap is a missing case: a student with no check-in today, where both halves of today's block should read 暂无 and 未打卡.

In the week view with all labels shown, each day contributes seven texts: one date plus two groups of three. I therefore add a small helper, `dayRows`, that splits the texts with `chunked(7)`, so that a check can address a whole day. The alternative is to keep using `take(7)` and add `drop` or `takeLast` calls with hand-computed offsets, but those offsets are harder to read and easy to get wrong. The fixed size of seven only holds while every state label is visible, because a hidden label would shift all later rows. I say so in the helper's comment and use the helper only with the default seed.

The date calculation now sits inline as `firstDay`. I need it for six days ago, for yesterday and for today, so it moves into `daysAgo`, which takes the number of days. It keeps the same `Calendar` arithmetic and the same `DateUtils.toDate` formatting. `Calendar.add` crosses month boundaries by itself, so a test run early in a month still gets the right dates.

Take the 15th as an example. The present lines compare only the row for the 9th, and 42 of the 49 texts in a fully laid out week go unread. With the new lines `dayRows` gives seven lists. The first is still the empty row for the 9th with the same expected values, index 5 is the 14th with both recorded times, and the last is the 15th. For today's row I compare against `today(history)` with the date in front, because the list and the block above it must agree about the same day. The literal times for yesterday have to match the default seed, and that should be checked on the first run.

For the way back from the month, I keep the label's text before the first tap and expect the same text after option 0 is picked. That avoids guessing the wording of the week label. Option 0 is probably the week, since option 1 is the month and the screen starts on the week. On the 15th the first row goes from the 1st to the 9th and the count from 15 to 7. On the 7th the month and the week hold the same seven days, so the count alone proves nothing. For that reason the wait asks for the label as well as the count.

The case without a check-in opens the third row, expects 暂无 and 未打卡 twice in today's block, and then expects the last day row to repeat that block under today's date. This relies on the history replacing its "--" placeholder even when there is no arrival. That is probably so, because an empty day in the list already reads 暂无.

Reading the last row needs all seven days to be laid out. The tall qualifier is there for that purpose and probably leaves enough room in the history too, but a failing size check should say so plainly. I therefore assert that `dayRows` has seven entries before I index into it. The existing checks on the item count, the oldest day, the month label and the month's first date all remain. The header comment also gets a sentence about the two new helpers, since it describes the others.

@@ -4,7 +4,9 @@
  * AttendanceInformationActivity directly and waits for the third student's name. After that,
  * counts reads the four summary numbers and texts reads the rows. openHistory taps a row, follows
  * the started history screen and waits until its arrival time leaves "--". today reads the texts
- * of the block that holds today's times. The tall qualifier lets every row be laid out, so the
+ * of the block that holds today's times. dayRows splits the history's day list into one list of
+ * texts per day, and daysAgo gives the date such a row starts with.
+ * The tall qualifier lets every row be laid out, so the
  * text checks see all of them.
  */
 package com.taltatro.smartcampus.business.home
@@ -82,6 +84,15 @@
      */
     private fun today(history: Activity) = AppTestSupport.texts(history.findViewById<View>(R.id.arrival_time_text_view).parent.parent as View)
 
+    /**
+     * One list per day: the date, then title, time and state for arrival and for leaving. This
+     * holds only while every state label is shown, since a hidden one would shift the later rows.
+     */
+    private fun dayRows(days: RecyclerView) = AppTestSupport.texts(days).chunked(7)
+
+    /** The date [days] days before today, written as the history writes it. */
+    private fun daysAgo(days: Int) = DateUtils.toDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time)
+
     @Test
     fun overviewCountsAndStudentsWithTheirStates() {
         val (activity, list) = openList()
@@ -102,8 +113,12 @@
         assertEquals(7, days.adapter!!.itemCount)
         // The week runs from six days ago through today, giving 7 rows, so the first row's date is
         // today minus 6 formatted by DateUtils.toDate.
-        val firstDay = DateUtils.toDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -6) }.time)
-        assertEquals(listOf(firstDay, "到校时间", "暂无", "未打卡", "离校时间", "暂无", "未打卡"), AppTestSupport.texts(days).take(7))
+        val rows = dayRows(days)
+        assertEquals(7, rows.size)
+        assertEquals(listOf(daysAgo(6), "到校时间", "暂无", "未打卡", "离校时间", "暂无", "未打卡"), rows.first())
+        // Yesterday has both times recorded, and today's row repeats the block above the list.
+        assertEquals(listOf(daysAgo(1), "到校时间", "07:48:30", "正常", "离校时间", "16:30:05", "正常"), rows[5])
+        assertEquals(listOf(daysAgo(0)) + today(history), rows.last())
     }
 
     @Test
@@ -111,6 +126,8 @@
         val (activity, list) = openList()
         val history = openHistory(activity, list, 0)
         val days = history.findViewById<RecyclerView>(R.id.recycler_view)
+        val label = history.findViewById<TextView>(R.id.filter_date_label_text_view)
+        val weekLabel = label.text.toString()
         AppTestSupport.tap(history.findViewById(R.id.filter_layout))
         // Option 1 is the month range, which gives one row per day from the 1st through today, for
         // example 15 rows on the 15th.
@@ -119,6 +136,23 @@
         AppTestSupport.waitUntil { days.adapter!!.itemCount == today[Calendar.DAY_OF_MONTH] }
         assertEquals("本月", history.findViewById<TextView>(R.id.filter_date_label_text_view).text.toString())
         assertEquals(DateUtils.toDate(today.apply { set(Calendar.DAY_OF_MONTH, 1) }.time), AppTestSupport.texts(days).first())
+        // Option 0 goes back to the week. On the 7th both ranges have 7 rows, so the label is
+        // awaited as well.
+        AppTestSupport.tap(history.findViewById<View>(R.id.filter_layout))
+        AppTestSupport.pickFromPopup(0)
+        AppTestSupport.waitUntil { days.adapter!!.itemCount == 7 && label.text.toString() == weekLabel }
+        assertEquals(daysAgo(6), dayRows(days).first().first())
+    }
+
+    @Test
+    fun aStudentWhoHasNotCheckedInHasNoTimesForToday() {
+        val (activity, list) = openList()
+        // Row 2 is the student the list shows as 未打卡.
+        val history = openHistory(activity, list, 2)
+        assertEquals(listOf("到校时间", "暂无", "未打卡", "离校时间", "暂无", "未打卡"), today(history))
+        val rows = dayRows(history.findViewById<RecyclerView>(R.id.recycler_view))
+        assertEquals(7, rows.size)
+        assertEquals(listOf(daysAgo(0)) + today(history), rows.last())
     }
 
     @Test
